The switching text always travels upward: in sliding mode the old line leaves through the top, and in scaling mode it collapses toward its top edge. A screen that wants its captions to roll downward has no way to ask for that. Please let a layout choose downward switching in both modes, with upward staying the default so existing screens look exactly as they do now.

The direction is fixed separately in each of the two animation methods. animateScale gives view01 a pivotY of 0 and view02 a pivotY equal to view01's height, so the outgoing view folds up to its top edge while the incoming one grows from below. animateTranslate takes view01's height as a positive translation, and its comment says the pair moves up together. The only switch beside the animator field is translateMode, which picks the kind of animation and says nothing about where the views go.

I want one boolean, switchDown, declared next to translateMode and public like it, defaulting to false. Both methods read it, because an option that worked in only one mode would be a trap for whoever flips translateMode later. A plain field matches how translateMode is already offered, so I see no need for a setter. Running the animator from 1 to 0 looks tempting as a way to reverse things, but it would also swap which view ends up shown, so the direction belongs in the geometry and the 0 to 1 run stays as it is.

For scaling, downward means exchanging the vertical pivots: view01 gets its own height and view02 gets 0. With a height of 40 and a value of 0.25, view01 is at scale 0.75 and view02 at 0.25. Today view01 covers 0 to 30 and view02 covers 30 to 40. With switchDown set, view02 covers 0 to 10 and view01 covers 10 to 40, so the two still meet without a gap. For sliding, negating the translation is enough. At a height of 40 and a value of 0.5 the present offsets are -20 for view01 and 20 for view02; with switchDown they become 20 and -20. This relies on the listeners working out every offset from translation alone, which the comment's example suggests but which I still have to check, the cancel path included.

Both methods read the flag once, before the animator is built, so changing it during a running animation takes effect at the next switch and does not make the views jump. A height of 0 gives a zero distance in either direction, as it does now. Sliding keeps using the outgoing view's height, which is exact when both children are equally tall. A taller incoming child would overlap the outgoing one at the start of a downward slide, and I accept that because the captions are probably the same height. HeadSwitchLayout and SearchSwitchLayout extend this class and know nothing of the new field, so they keep the upward movement. The comments on both methods describe only upward motion and have to cover the two cases.

A test should pin the default first: pivots of 0 and the height in scale mode, and offsets of -20 and 20 halfway through a slide of 40. Then it should set switchDown and expect the pivots exchanged and the offset signs flipped, with the scale values unchanged. One more case should flip the flag between two switches and check that only the later one changes direction.

@@ -55,6 +55,13 @@
     public ValueAnimator animator;
     public boolean translateMode = false;
 
+    /**
+     * 切换方向，默认 false 为向上切换，true 为向下切换，对 移动/缩放 两种模式均有效。
+     * <p>
+     * Read when each switch starts, so a change during an animation applies from the next one.
+     */
+    public boolean switchDown = false;
+
     public SwitchLayout(Context context) {
         super(context);
     }
@@ -93,15 +100,21 @@
     }
 
     /**
-     * view01 shrinks toward its top edge while view02 grows from a pivot at view01's height; at a
-     * value of 0.25, view01 is at scale 0.75 and view02 at 0.25.
+     * Going up, view01 shrinks toward its top edge while view02 grows from a pivot at view01's
+     * height; with switchDown set, view01 shrinks toward its bottom edge while view02 grows from
+     * its top edge. Either way, at a value of 0.25, view01 is at scale 0.75 and view02 at 0.25.
      */
     private void animateScale(final View view01, final View view02) {
         int height = view01.getHeight();
         view01.setPivotX(0);
-        view01.setPivotY(0);
         view02.setPivotX(0);
-        view02.setPivotY(height);
+        if (switchDown) {
+            view01.setPivotY(height);
+            view02.setPivotY(0);
+        } else {
+            view01.setPivotY(0);
+            view02.setPivotY(height);
+        }
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -145,8 +158,10 @@
 
     private void animateTranslate(final View view01, final View view02) {
         // Slides by the outgoing view's height; with a height of 40 and a value of 0.5, view01
-        // sits at -20 and view02 at 20, so the pair moves up together.
-        final int translation = view01.getHeight();
+        // sits at -20 and view02 at 20, so the pair moves up together. switchDown flips the sign,
+        // which puts them at 20 and -20 and moves the pair down.
+        int height = view01.getHeight();
+        final int translation = switchDown ? -height : height;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
